When a layout handed to the refresh/recycler binder lacks its views, the exception names only the swipe-refresh id, even if the recycler id is missing too. Whoever fixes the layout learns about the second problem only on the next run. Binding should report every missing view in one exception. A layout that lacks just one view should still produce exactly the message it produces today, and the refresh view should still be named first.

Today `bind` resolves the two children one after the other and stops at the first failure. It looks up `StringRes.RECYCLER_REFRESH`. If that comes back null, it throws a `NullPointerException` with "Missing required view with ID: " plus the resource name, and the recycler lookup never runs. So a layout missing both views reports only the refresh view. The file header says the same: the exception names the first missing view.

I want `bind` to look up both children before it decides to fail. Each missing id goes into a list of resource names, and one exception covers the whole list. I keep the exception type because `HomeListFragment` and any other code that inflates through `inflate` reach `bind` and may rely on a `NullPointerException` on a bad layout. The refresh id stays first in the list, so the order matches what is reported first today. One could simply keep the two early throws and check the recycler first in the refresh branch, but that repeats the message-building in two branches. A list plus a small private formatter stays correct if a third child is ever added.

The message must not change for the common case. When exactly one view is missing, the formatter returns "Missing required view with ID: " followed by that single name, the same text as now. Only when more than one is missing does it switch to "Missing required views with IDs: " with the names joined by ", ". I join with a plain loop over a `StringBuilder` rather than `String.join`, because `String.join` needs a newer platform level than a binding class should assume. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing ones.

Some cases need care. `root.getResources().getResourceName(...)` still runs only for ids whose lookup returned null, exactly as before, so a correct layout touches resources no more than it does now. The recycler lookup now also runs when the refresh view is missing. That is a harmless `findChildViewById` call on a tree that is about to be rejected anyway. The cast of `root` to `ConstraintLayout` stays where it is and each child cast stays on its lookup, so a wrong view type still fails with a cast error, though a wrong-type recycler now fails that way even when the refresh view is missing. The header comment about naming the first missing view becomes false, so it has to say that every missing view is named.

Take a layout that has the recycler but not the refresh view. Today the message is "Missing required view with ID: " plus the refresh id's resource name. Afterwards it is the same, because the list holds one entry. Now take a layout that has neither view. Today the message is again just the refresh name. Afterwards it is "Missing required views with IDs: " followed by the refresh name, ", ", and the recycler name, in that order.

A test should inflate three small layouts, each missing a different set of views. With only the refresh view missing, or only the recycler missing, the test checks that the message equals the current single-view text. With both missing, it checks that one exception lists the refresh name before the recycler name. A fourth layout with both views present should still bind, with `refresh` and `recycler` set and `getRoot()` returning the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint-layout root holding a swipe-refresh container and a recycler. inflate builds
  * the tree detached, attaches it only when asked, and passes it to bind. bind resolves both
- * children by id and throws a NullPointerException naming the first one missing.
+ * children by id and throws a NullPointerException naming every one missing, refresh first, so a
+ * layout lacking both views reports both at once.
  */
 package ui.binding;
 
@@ -14,6 +15,9 @@
 import app.res.LayoutRes;
 import app.res.StringRes;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshRecyclerBinding {
     public final ConstraintLayout root;
@@ -42,15 +46,28 @@
         // This class looks up the RECYCLER_REFRESH and REFRESHABLE_RECYCLER constants, not the
         // LIST_REFRESH and LIST_RECYCLER ones used by the constraint-refresh binder. Each binder
         // therefore matches only the ids its own constants name.
-        int id = StringRes.RECYCLER_REFRESH;
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-        if (refresh == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        int refreshId = StringRes.RECYCLER_REFRESH;
+        int recyclerId = StringRes.REFRESHABLE_RECYCLER;
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) ViewBindings.findChildViewById(root, refreshId);
+        androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(root, recyclerId);
 
-        id = StringRes.REFRESHABLE_RECYCLER;
-        androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (recycler == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Collect every missing child before failing, so one exception names them all.
+        List<String> missing = new ArrayList<>();
+        if (refresh == null) missing.add(root.getResources().getResourceName(refreshId));
+        if (recycler == null) missing.add(root.getResources().getResourceName(recyclerId));
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
 
         // Casting root requires the layout's top element to be a ConstraintLayout.
         return new RefreshRecyclerBinding((ConstraintLayout) root, refresh, recycler);
     }
+
+    private static String missingMessage(List<String> names) {
+        if (names.size() == 1) return "Missing required view with ID: " + names.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
